The category add screen always opens with all three fields empty. A caller can open it from a place where the user has already picked a first-level category, or a first- and second-level one. Today the user still has to type that parent path again by hand, and a typo quietly creates a parallel branch instead of a child of the existing one. Callers should be able to open the screen with the parent path filled in. The cursor should then wait in the first field still left to type. Opening the screen the plain way must behave exactly as it does today.

Right now there is a single way in, `start(Activity)`. It fires a bare Intent with no extras. `initView` only wires `tvNext` to `commend()`, and `initData` is empty. So every time the screen appears, `et1`, `et2` and `et3` are blank. `commend()` checks them in order 1, 2, 3, and the first empty one stops the submit with its own message. It then sends the three raw strings to `NetModel.insertCommodityCategory`. The server side therefore treats the three names as a path. Whatever is typed in the first two fields decides where the new leaf lands.

That is why the empty start is a real gap, not a cosmetic one. The common case is adding one more third-level entry under a branch that already exists, such as another item under "服装 / 男装". The user has to reproduce the parent names character for character. A missing character or a different variant does not fail. It submits happily and creates a new first- or second-level node beside the intended one. The screen that opens it, probably an administration list, already knows which branch the user is looking at. There is just no way to hand that over.

I want a second entry point, `start(Activity, String, String)`, that carries the first- and second-level names as Intent extras. The extra keys become public constants on the class, so anything that builds the Intent another way uses the same names. The existing `start(Activity)` stays untouched, and so does the no-argument Intent it builds. The administration screen keeps calling it as before. The test harness opens the class directly through its own screen helper, and it sees no extras, so it gets the same empty form as today.

On the reading side I fill the fields in `initView`. The binding is already live there, because the file itself says the title is set before `initView` wires the button. `initData` is probably called right after, and it would work too. But keeping the setup next to the listener makes the order obvious. A small private helper `prefill(EditText, String)` sets the text, moves the cursor to the end, and reports whether it filled anything. Empty or null values are skipped with `TextUtils.isEmpty`, so a missing extra leaves the field exactly as the layout defines it. This needs `android.text.TextUtils` and `android.widget.EditText` imports. The fields are named `et1` to `et3` and are read through `getText()`, so they are almost certainly `EditText`s. That should still be checked against the binding.

Focus follows the validation order in `commend()`. If both levels are filled, `et3` gets focus. If only the first is filled, `et2` does. Otherwise nothing is requested and the default focus stays. The values stay editable on purpose. A user who opened the screen from one branch can still change the parent, and then the submit goes through the same three checks as now.

I considered locking the prefilled fields, or keeping the screen open after a success to add several leaves in a row. Locking takes away a legitimate correction. Staying open would change what happens after `onCCSuccess`, and other code probably relies on that: the sticky "808066" post, the toast and the `finish()`. Prefilling is the smallest change that removes the retyping and leaves the submit path alone.

Edge cases are few. If only the second level is given, `et2` is filled and `et1` stays empty. The first check in `commend()` then still stops the submit with "请输入一级分类", so an orphan path cannot be posted. Whitespace-only values count as non-empty for `TextUtils.isEmpty` and get filled as they are. That matches what the user could type today. The header comment gets a sentence about the optional prefill so it keeps describing the screen accurately.

For example, today `start(activity)` followed by typing only "衬衫" into `et3` stops at the first check. With the new overload, `start(activity, "服装", "男装")` opens the screen with `et1` = "服装" and `et2` = "男装", and the cursor sits in `et3`. Typing "衬衫" and tapping next sends ("服装", "男装", "衬衫"). `start(activity, "服装", null)` fills only `et1` and focuses `et2`. `start(activity)` reads two null extras, fills nothing and requests no focus, which is the present behaviour.

A test should pin down all three cases. No extras must leave every field empty. One level must fill `et1` only and focus `et2`. Two levels must fill both and focus `et3`. It should also check that a prefilled path followed by a third name reaches `insertCommodityCategory` with exactly those three strings.

@@ -2,12 +2,16 @@
  * Adds a category path of three names at once through NetModel.insertCommodityCategory. The fields
  * are checked in the order 1, 2, 3, and the first empty one stops the submit with its own message.
  * On success a "808066" event is posted, a toast is shown and the screen closes. The screen uses
- * no view model.
+ * no view model. Callers may pass the first- and second-level names so the screen opens with the
+ * parent path filled in and the cursor waiting in the first field still left to type; the filled
+ * values stay editable and go through the same checks.
  */
 package com.lorvinix.app.online;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.lorvinix.app.R;
 import com.lorvinix.app.databinding.ActivityClassificationAddBinding;
@@ -25,6 +29,22 @@
         activity.startActivity(new Intent(activity, ClassificationAddActivity.class));
     }
 
+    /** Intent extra holding the first-level name to fill in on open. */
+    public static final String EXTRA_FIRST_LEVEL = "extra_first_level";
+    /** Intent extra holding the second-level name to fill in on open. */
+    public static final String EXTRA_SECOND_LEVEL = "extra_second_level";
+
+    /**
+     * Opens the screen with the parent path filled in. Either name may be null or empty, in which
+     * case that field is left empty as with {@link #start(Activity)}.
+     */
+    public static void start(Activity activity, String firstLevel, String secondLevel) {
+        Intent intent = new Intent(activity, ClassificationAddActivity.class);
+        intent.putExtra(EXTRA_FIRST_LEVEL, firstLevel);
+        intent.putExtra(EXTRA_SECOND_LEVEL, secondLevel);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void setContentLayout() {
         setContentLayout(R.layout.activity_classification_add);
@@ -35,6 +55,16 @@
     @Override
     public void initView() {
         mBinding.tvNext.setOnClickListener(v -> commend());
+        // Fill in a parent path passed by the caller and move to the first field still to type,
+        // following the same 1, 2, 3 order that commend() checks.
+        Intent intent = getIntent();
+        boolean hasFirst = prefill(mBinding.et1, intent.getStringExtra(EXTRA_FIRST_LEVEL));
+        boolean hasSecond = prefill(mBinding.et2, intent.getStringExtra(EXTRA_SECOND_LEVEL));
+        if (hasFirst && hasSecond) {
+            mBinding.et3.requestFocus();
+        } else if (hasFirst) {
+            mBinding.et2.requestFocus();
+        }
     }
 
     public void commend() {
@@ -70,6 +100,18 @@
         return null;
     }
 
+    /**
+     * Puts a passed-in name into the field with the cursor at its end. Returns false and leaves the
+     * field alone when there is nothing to fill.
+     */
+    private boolean prefill(EditText field, String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        field.setText(value);
+        field.setSelection(value.length());
+        return true;
+    }
+
     @Override
     public void initData() {
 
